When a recording in the download queue fails once, either while its download URL is being requested or while the file is streaming, it is dropped from the queue straight away. A short network loss can therefore empty the whole queue without saving anything. A failed recording should keep its place and be tried up to three times, with a growing pause between tries, before it is given up. The sync should still count as running during a pause, stopping or restarting it must not leave a stray download behind, and an error should be reported only once the recording is given up.

There are two failure paths, and both treat the first failure as final. In `onFail`, the listener sets `CloudFilesManager.isDownloading` to false, disposes `fileTransferHelper`, calls `removeDownloadItem(syncingIndex)` and starts again with default arguments. The branch for a failed URL request calls `handleSyncResult(result, false)` and then does the same disposal, removal and restart. Neither path remembers that the recording has been tried, so nothing can tell a brief network loss from a recording that cannot be fetched.

The cost grows with the queue. The restart happens immediately after the removal, so the next entry meets the same network condition as the one before. If the connection is away for a few seconds, each entry can fail and be removed in turn, until the queue is empty and the sync ends. The missing pieces are a count of attempts per recording and a pause before the next one.

The smallest version would be a loop around the URL request alone. That covers only half of the problem, because a stream that breaks reports through `onFail`, a callback that runs outside the suspending code. I want one rule for both paths, so I put the decision in a single helper that both call. It returns true when another attempt is planned and false when the caller should go on with today's removal and restart.

Another option is to move the failed entry to the end of the queue. That would let other recordings go first, but `mDownloadAudioInformation` and `mDownloadSyncingFile` are read by the same index, and `saveRecorderFile` also takes `syncingIndex`. Reordering means moving entries in both lists together, and any code that relies on their order would have to be checked. Retrying in place leaves both lists alone.

The attempt number has to travel with the call. Adding a parameter to `onStartDownloadRecorderFiles` would work for Kotlin callers, but it would change the signature for anything that passes both arguments explicitly from Java. I keep that function with its two parameters and defaults, and let it delegate to a private function that also takes the attempt, starting at 1. The label in `onComplete` that names the receiver has to follow the body into the private function; the object it refers to is the same.

Three attempts in total with waits of 2000 ms and 4000 ms seem a reasonable balance. A dropped connection often returns within a few seconds, while a recording that can never be fetched should not block the queue for long. The price is that such a recording now costs at least 6 seconds of waiting before the next one starts, and a fully offline queue drains correspondingly slowly. I accept that, since the present behaviour drains it quickly by discarding everything.

Take a queue of two recordings, A and B, where the first stream of A breaks and the network then recovers. Today `onFail` removes A and restarts, so B is downloaded and A is lost from this sync. With the new rule, `onFail` runs with attempt 1, which is below 3, so A stays at index 0. After 2000 ms the private function runs again for index 0 with attempt 2. If that succeeds, A goes to `saveRecorderFile` through the usual completion path.

Now suppose every URL request for A fails. Today the first failure calls `handleSyncResult` and removes A. With the new rule, the first failure waits 2000 ms and the second waits 4000 ms. The third has attempt 3, so the helper returns false, and only then do `handleSyncResult`, the disposal, the removal and the restart run. Reporting an error for a recording that arrives a moment later would mislead the user, so I hold the report back until the entry is really given up. B then begins with attempt 1, because the restart goes through the public function.

`isDownloading` must stay true during a pause. The notifications after the branches derive `SyncState.SYNCING` from it, and a pause is still part of the sync, so on the retry path `onFail` returns before it clears the flag. The speed measurement has nothing to measure during the wait, so the helper disposes `fileTransferHelper` at once. The comment above those notifications speaks only of a started download, and it needs to mention a waiting retry as well.

A delayed restart brings a new risk: something else may happen during the wait. If the sync is stopped, `isDownloading` is probably false by the time the wait ends, so the helper checks the flag and does nothing in that case. The code that stops a sync still has to be checked for clearing that flag. If it cancels the coroutine scope instead, the waiting job is cancelled with it.

A sync may also be started again while a retry is waiting. The flag alone would not catch this, because the new start makes it true again and two transfers of the same file could then run. I therefore keep the waiting `Job` in a file-level variable and cancel it at the beginning of every start. The retry clears that variable before it starts the next attempt, so it never cancels itself. The variable is `@Volatile` because `onFail` may arrive on another thread than the main one.

The queue can also change during the wait without a new start. Retrying by index alone could then download a different recording with a count that belongs to the failed one. The helper remembers the failed entry and compares `sn` and `sessionId` after the wait. If they differ, or the index is no longer filled, it starts from the head with a fresh count, and an empty queue then ends the sync in the normal way.

A test with a virtual clock should pin down both failure paths. After one failure the entry must still be queued, and no second request may happen before 2000 ms. After three failures `removeDownloadItem` must run exactly once, and for failed URL requests `handleSyncResult` exactly once too. Further cases should clear `isDownloading` during the wait, start a second sync during the wait, and replace the entry at the index. It is also worth checking how `DownloadManager` treats a partial file at the same destination, because a second attempt now writes to that path soon after the first.

@@ -3,8 +3,9 @@
  * dispatcher, takes the entry at syncingIndex and fetches its download URL on the IO dispatcher.
  * It then streams the file to getFilePath's destination through DownloadManager and keeps the
  * handle in mDisposable. Progress goes to CloudFilesManager.uploadProgress and to every result
- * listener, and completion hands off to saveRecorderFile. A failed URL request or download drops
- * the entry and calls this function again with index 0, and an empty queue ends the sync.
+ * listener, and completion hands off to saveRecorderFile. A failed URL request or download is
+ * tried again after a pause while the entry keeps its place in the queue. Once its attempts are
+ * used up, the entry is dropped and the queue restarts at index 0. An empty queue ends the sync.
  */
 package com.zenlero.nicebuild.android.nicebuild.util.manager
 
@@ -13,14 +14,38 @@
 import com.zenlero.nicebuild.android.nicebuild.common.network.manager.DownloadManager
 import com.zenlero.nicebuild.android.nicebuild.dataSource.sync.SyncMode
 import com.zenlero.nicebuild.android.nicebuild.dataSource.sync.SyncState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.zenlero.nicebuild.android.nicebuild.util.log.Logger2
+
+// Attempts that a recording gets in total before its entry is dropped from the queue.
+private const val MAX_DOWNLOAD_ATTEMPTS = 3
+
+// Pause after the first failed attempt; the pause after each later one is longer by this amount.
+private const val DOWNLOAD_RETRY_STEP_MS = 2000L
+
+// The retry that is still waiting for its pause to end. Every start cancels it, so that a sync
+// started during the pause does not run next to the old one.
+@Volatile
+private var pendingDownloadRetry: Job? = null
 
 fun CloudFilesManager.onStartDownloadRecorderFiles(
     syncingIndex: Int = 0,
     sequenceSync: Boolean = false
 ) {
+    startDownloadAttempt(syncingIndex, sequenceSync, 1)
+}
+
+// attempt counts from 1 and belongs to the entry at syncingIndex.
+private fun CloudFilesManager.startDownloadAttempt(
+    syncingIndex: Int,
+    sequenceSync: Boolean,
+    attempt: Int
+) {
+    pendingDownloadRetry?.cancel()
+    pendingDownloadRetry = null
     this.coroutineScope.launch(dataSource.main) {
         Logger2.info("需要下载 ${mDownloadAudioInformation.size}")
 
@@ -85,7 +110,7 @@
                 override fun onComplete(filePath: String?) {
                     CloudFilesManager.uploadProgress = currentPercentage.toDouble()
                     saveRecorderFile(syncingIndex, CloudFilesManagerOnConfigurationDownload2OnComplete1(
-                        this@onStartDownloadRecorderFiles, syncingIndex, true))
+                        this@startDownloadAttempt, syncingIndex, true))
                 }
 
                 override fun onProgress(progress: Int) {
@@ -102,11 +127,15 @@
                     }
                 }
 
-                // Recovery resumes from the head of the queue with default arguments, so if the
-                // removal empties the queue, the new call ends the sync through the branch at the
-                // top.
+                // While a retry is planned, the entry stays queued and isDownloading stays true.
+                // After the last attempt, recovery resumes from the head of the queue with default
+                // arguments, so if the removal empties the queue, the new call ends the sync
+                // through the branch at the top.
                 override fun onFail() {
                     currentPercentage = 0
+                    if (scheduleDownloadRetry(syncingIndex, sequenceSync, attempt)) {
+                        return
+                    }
                     CloudFilesManager.isDownloading = false
                     fileTransferHelper.dispose()
                     removeDownloadItem(syncingIndex)
@@ -122,16 +151,18 @@
             }
         } else {
             Logger2.info("获取音频文件地址异常")
-            handleSyncResult(result, false)
-            fileTransferHelper.dispose()
-            // Same recovery as a failed download: the entry is dropped and the queue restarts at
-            // index 0.
-            removeDownloadItem(syncingIndex)
-            onStartDownloadRecorderFiles()
-        }
-
-        // Runs after either branch; when a download has started, isDownloading is still true here,
-        // so SYNCING is reported.
+            // Same recovery as a failed download: after the last attempt the entry is dropped and
+            // the queue restarts at index 0. The error is reported only then.
+            if (!scheduleDownloadRetry(syncingIndex, sequenceSync, attempt)) {
+                handleSyncResult(result, false)
+                fileTransferHelper.dispose()
+                removeDownloadItem(syncingIndex)
+                onStartDownloadRecorderFiles()
+            }
+        }
+
+        // Runs after either branch; when a download has started or a retry is waiting,
+        // isDownloading is still true here, so SYNCING is reported.
         Logger2.debug("isDownload ${CloudFilesManager.isDownloading}")
         notifyLoadingState(CloudFilesManager.isDownloading)
         notifySyncState(
@@ -140,3 +171,37 @@
         )
     }
 }
+
+// Plans the next attempt for the entry at syncingIndex and returns true, or returns false when the
+// entry has no attempts left and the caller has to drop it.
+private fun CloudFilesManager.scheduleDownloadRetry(
+    syncingIndex: Int,
+    sequenceSync: Boolean,
+    attempt: Int
+): Boolean {
+    if (attempt >= MAX_DOWNLOAD_ATTEMPTS) {
+        return false
+    }
+    val failedItem = mDownloadAudioInformation.getOrNull(syncingIndex) ?: return false
+    val pauseMs = DOWNLOAD_RETRY_STEP_MS * attempt
+    Logger2.info("下载失败 $attempt/$MAX_DOWNLOAD_ATTEMPTS, ${pauseMs}ms 后重试")
+    fileTransferHelper.dispose()
+
+    pendingDownloadRetry = coroutineScope.launch(dataSource.main) {
+        delay(pauseMs)
+        pendingDownloadRetry = null
+        // The sync was stopped during the pause.
+        if (!CloudFilesManager.isDownloading) {
+            return@launch
+        }
+        // The queue may have changed during the pause; the attempt count is only valid for the
+        // entry that failed.
+        val item = mDownloadAudioInformation.getOrNull(syncingIndex)
+        if (item != null && item.sn == failedItem.sn && item.sessionId == failedItem.sessionId) {
+            startDownloadAttempt(syncingIndex, sequenceSync, attempt + 1)
+        } else {
+            onStartDownloadRecorderFiles()
+        }
+    }
+    return true
+}
